When an argument of rememberAsyncImagePainter is left at its default, the change flags handed to the loader-taking painter function still describe whatever the caller passed in that slot, not the default used in its place. The inner call can then be told that a value is unchanged when it has just switched to or from the default. Flags for defaulted arguments should make no claim, while flags for supplied arguments should arrive as they do today.

The function does two jobs that have to agree with each other. It swaps in default values according to the defaults bitmask, and it forwards the caller's changed flags moved along by one position. The values handed on are the resolved ones, such as scale, quality and delegate, but the flags are computed from changed alone and never consult defaults. For a defaulted argument, the flag group therefore talks about the raw argument in that slot, which the inner function never receives.

This matters when the defaults bit for an argument differs between two passes while the raw argument does not. Suppose filterQuality is passed as the same integer both times, first with defaults 0 and then with defaults 256. The raw value really is the same, so the caller can correctly mark it as such, yet quality goes from that integer to getDefaultFilterQuality_f_v9h1I(). The inner function is told nothing changed and may keep using the earlier value. Most call sites probably use a fixed defaults mask, so this is a narrow case, but the forwarded claim is wrong whenever it does occur.

By the usual flag layout, each parameter has three bits starting above bit 0, and an all-zero group means the state is uncertain, so the callee has to compare the value itself. With changed at 33554432, the "same" mark for filterQuality, and defaults at 256, the present expression gives 268472904 as the first flags word, carrying that mark. Clearing the group first gives 37448, which is just the fixed part. For transform, changed at 268435456 with defaults 512 puts 2 in the second word today and will put 0 there.

I considered marking defaulted arguments as static instead, since the defaults look constant. That is a stronger promise than this function can make: the default may be constant, but whether the argument takes its default is decided per call, and a static mark would hide exactly the switch I care about. Zero costs at most a comparison and is right in either direction. I also prefer clearing the groups before the shift over adding conditions to each mask in the call, because one loop then covers both words, including the group that moves into the second one.

Only the arguments from onLoading to transform need this, at positions 4 to 9. The model, loader and three painters get their flags from the constant 37448, so nothing in changed reaches them. The mask 14 << (index * 3) lands on bits 13-15 for position 4 and on bits 28-30 for position 9, so it stays within an int and never touches bit 0 or the sign bit. The trace call keeps receiving the raw changed value, since it reports what the caller sent. The comment about bit positions has to refer to the cleaned flags, because those are what gets shifted.

A test should capture the two flag words received by the inner function. With defaults 0 they must match today's values for any changed input. With each defaults bit from 16 to 512 set alone and every group marked, only the matching group should become zero. A mixed case is worth pinning too: changed 37748736 marks both contentScale and filterQuality as the same, and with defaults 256 the first word should be 33591880, keeping the contentScale mark and dropping the other.

@@ -32,18 +32,21 @@
         ContentScale scale = (defaults & 128) != 0 ? ContentScale.Companion.getFit() : contentScale;
         int quality = (defaults & 256) != 0 ? DrawScope.Companion.getDefaultFilterQuality_f_v9h1I() : filterQuality;
         EqualityDelegate delegate = (defaults & 512) != 0 ? EqualityDelegateKt.getDefaultModelEqualityDelegate() : transform;
+        // The caller's flags describe the arguments as passed, so they say nothing about a default
+        // that was put in place of one.
+        int forwarded = clearDefaultedFlags(changed, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1445305568, changed, -1, "coil.compose.rememberAsyncImagePainter (SingletonAsyncImagePainter.kt:59)");
         }
         ImageLoader imageLoader = ImageLoaderCompositionLocal.getCurrent(LocalImageLoaderKt.getLocalImageLoader(), composer, 6);
         // Shifting left by 3 moves each 3-bit flag group up one group, matching the one-position
         // move of every argument after model.
-        int shifted = changed << 3;
+        int shifted = forwarded << 3;
 
-        // Mask 458752 is 7 << 16, which takes bits 13-15 of changed. Bits 28-30 of changed no
-        // longer fit after the shift, so (changed >> 27) & 14 moves them into bits 1-3 of the
+        // Mask 458752 is 7 << 16, which takes bits 13-15 of forwarded. Bits 28-30 of forwarded no
+        // longer fit after the shift, so (forwarded >> 27) & 14 moves them into bits 1-3 of the
         // second flags word.
-        AsyncImagePainter asyncImagePainter = AsyncImagePainterLoaderKt.rememberAsyncImagePainter(model, imageLoader, placeholderPainter, errorPainter, fallbackPainter, loadingCallback, successCallback, errorCallback, scale, quality, delegate, composer, (458752 & shifted) | 37448 | (shifted & 3670016) | (shifted & 29360128) | (shifted & 234881024) | (shifted & 1879048192), (changed >> 27) & 14, 0);
+        AsyncImagePainter asyncImagePainter = AsyncImagePainterLoaderKt.rememberAsyncImagePainter(model, imageLoader, placeholderPainter, errorPainter, fallbackPainter, loadingCallback, successCallback, errorCallback, scale, quality, delegate, composer, (458752 & shifted) | 37448 | (shifted & 3670016) | (shifted & 29360128) | (shifted & 234881024) | (shifted & 1879048192), (forwarded >> 27) & 14, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -52,4 +55,20 @@
         composer.endReplaceableGroup();
         return asyncImagePainter;
     }
+
+    /*
+     * Zeroes the flag group of every argument that takes its default. A zero group means
+     * "uncertain", so the inner call compares the resolved value itself. Only onLoading (4) to
+     * transform (9) are handled, because the flags of the earlier arguments are not forwarded.
+     */
+    private static int clearDefaultedFlags(int changed, int defaults) {
+        int cleared = changed;
+        for (int index = 4; index <= 9; index++) {
+            if ((defaults & (1 << index)) != 0) {
+                // Bit 0 belongs to no argument, so the group at index starts at bit index * 3 + 1.
+                cleared &= ~(14 << (index * 3));
+            }
+        }
+        return cleared;
+    }
 }
